The image carousel keeps auto-advancing every 5 seconds no matter what the user does. If someone is dragging the pager when the timer fires, the page jumps under their finger. If they have just swiped to an image, the next tick can move them on a moment later. The timer never notices a manual swipe.

Auto-advance should pause while the user is dragging. It should only resume a full 5 seconds after the drag has settled, counting from the page the user chose. It should never undo or fight a page change the user just made.

Today the constructor starts a single-thread scheduler whenever there is more than one image. It runs ViewPagerTask with a 5 second initial delay and a 5 second fixed delay. The task reads pager.getCurrentItem() on the scheduler thread, stores the next index in currentItem and posts a message. The handler then calls pager.setCurrentItem(currentItem) on the main thread. The attach listener restarts the scheduler when the pager comes back to a window, and the detach listener shuts it down and clears pending messages. Nothing listens to the pager's own scroll state, so the timer is completely blind to the user.

That blindness causes two visible problems. The first is a drag in progress. If the user has a finger on the pager when the handler runs, setCurrentItem snaps the pager to another page in the middle of the gesture. The second is a finished swipe. The fixed-delay schedule keeps its own rhythm, so a swipe that ends just before a tick is followed almost at once by an automatic move. Take three images with page 0 showing at start. At 5 seconds the timer moves to page 1. At 9 seconds the user swipes to page 2 and it settles at 9.3 seconds. At 10 seconds the task computes (2+1)%3 = 0 and the carousel jumps back to the first image 0.7 seconds after the user picked the third one.

There is also a smaller problem that feeds into the first. The index is computed on the scheduler thread but applied later on the main thread. Suppose the task reads page 1 and posts "go to 2", and before the message is handled the user swipes back to page 0. The handler then moves to page 2 from a stale reading, which again overrides the user. Reading view state off the main thread is not sound anyway.

I want auto-advance to stop as soon as a drag begins, and to restart with a fresh 5 second countdown once the pager is idle again after that drag. ViewPager already reports exactly this through onPageScrollStateChanged. A drag shows up as SCROLL_STATE_DRAGGING, then SETTLING, then IDLE. A programmatic smooth scroll from setCurrentItem only goes through SETTLING and IDLE, with no DRAGGING. So a userDragging flag set on DRAGGING and cleared on the IDLE that follows tells user gestures apart from our own moves. I register a ViewPager.SimpleOnPageChangeListener so only the one relevant callback needs overriding.

To pause and resume, I pull the start and stop logic into two private helpers, startAutoPlay and stopAutoPlay, and call them from every place that needs them. startAutoPlay keeps the existing conditions: dataBeans is non-null, no scheduler is running, and there is more than one item. It then creates the executor and schedules ViewPagerTask with 5 and 5 seconds. stopAutoPlay does what the detach listener does today: shutdownNow, null the field, and removeCallbacksAndMessages on the handler so a message already posted cannot still move the pager.

The constructor calls startAutoPlay, which behaves as before. The attach listener keeps its check that the pager's adapter is still this adapter and then calls startAutoPlay, which carries the remaining checks. The detach listener calls stopAutoPlay. A fresh schedule on every release gives the "full 5 seconds from the user's page" behaviour for free, because the initial delay is 5 seconds.

Another route would be to keep one long-lived executor and cancel and reschedule a ScheduledFuture. That avoids creating a thread per drag. However, the file already tears the executor down and rebuilds it on detach and attach. Using the same path for drags keeps one lifecycle instead of two, and a drag is a human-paced event, so the cost does not matter. I keep the pattern the file already uses.

To fix the stale index, ViewPagerTask no longer reads the pager. It only posts a message. The handler reads pager.getCurrentItem() itself on the main thread, computes (current+1)%dataBeans.size(), stores that in currentItem so the field still holds the last auto-advance target, and calls setCurrentItem. Applied to the swipe-back case, the handler sees page 0 and moves to 1, not to a stale 2. The handler also returns early if userDragging is true or if scheduledExecutorService is null. That matters because shutdownNow cannot stop a run() already in progress. A task can post its message just after stopAutoPlay has cleared the queue, and without the guard that late message would still move the pager during a drag or after a detach. All reads and writes of scheduledExecutorService and userDragging now happen on the main thread: in the listeners, in the handler and in the helpers. Only the message send crosses threads.

Restarting also needs care. The IDLE that ends a drag restarts auto-advance only if the pager is still attached to a window and its adapter is still this adapter. Otherwise a drag that settles while detached, or after the fragment has swapped in a new adapter, would start a timer that nothing stops. The page change listener stays on the pager for as long as the pager lives, which is probably the case for HomeFragment's pager, so this adapter check matters. ViewCompat.isAttachedToWindow from the support library already in use handles the attachment test, so I import ViewCompat.

A detach during a drag is another edge case. The pager may never report the IDLE that ends that drag, so userDragging would stay true. Because stopAutoPlay has already removed the scheduler, the next attach would start a new schedule whose messages the handler then ignores forever. To avoid that, the detach listener clears userDragging before stopping.

Single-image and null lists behave as before. startAutoPlay refuses to schedule, so a drag on a one-image pager stops nothing and restarts nothing. The tap listener in instantiateItem is unaffected, since a plain tap does not enter the dragging state. The public constructor, setOnClickItemListener and the listener interface keep their signatures, so HomeFragment's use of new ImagePagerAdapter(getContext(), ars, viewPager) and its click callback compile and behave as today.

Running the earlier example through the new code: the timer fires at 5 seconds and moves from page 0 to page 1. At 9 seconds DRAGGING stops the scheduler. At 9.3 seconds IDLE on page 2 starts a new schedule, so the next advance comes at 14.3 seconds and moves to (2+1)%3 = 0. The jump at 10 seconds no longer happens. If the user holds the pager through 10 seconds, nothing moves, because the scheduler is stopped and any late message hits the userDragging guard.

A test should pin down four things. First, a DRAGGING state shuts down the scheduler and drops pending messages. Second, the IDLE after a drag restarts the schedule only when the pager is attached and still bound to this adapter. Third, a programmatic SETTLING to IDLE sequence does not reset the timer. Fourth, a message that arrives while dragging or after stop leaves the current item unchanged. With a looper-driven test harness, one more case is worth covering: detaching mid-drag and reattaching should resume advancing.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     int currentItem ;
+    // True from the moment the user starts dragging the pager until that drag has settled.
+    // Auto-advance is paused for that whole time.
+    private boolean userDragging;
     List<ArticleBean.DataBean.ContentBean> dataBeans=new ArrayList<>();
     Context context;
     ViewPager pager;
@@ -48,34 +52,41 @@
         this.dataBeans=dataBeans;
         this.pager=pager;
         // Field initializers have already run here, so handler exists. scheduledExecutorService
-        // has no initializer and is still null, so only the size test decides whether auto-advance
-        // starts.
-        if (dataBeans != null && scheduledExecutorService == null) {
-            if(dataBeans.size() > 1){
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                //每隔5秒钟切换一张图片
-                scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),5,5, TimeUnit.SECONDS);
-            }
-        }
+        // has no initializer and is still null, so only the size test in startAutoPlay decides
+        // whether auto-advance starts.
+        startAutoPlay();
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (ImagePagerAdapter.this.dataBeans != null && scheduledExecutorService == null
-                        && ImagePagerAdapter.this.dataBeans.size() > 1 && pager.getAdapter() == ImagePagerAdapter.this) {
-                    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                    scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),5,5, TimeUnit.SECONDS);
+                if (pager.getAdapter() == ImagePagerAdapter.this) {
+                    startAutoPlay();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (scheduledExecutorService != null) {
-                    scheduledExecutorService.shutdownNow();
-                    scheduledExecutorService = null;
+                // A drag cut short by the detach may never report its end, so the flag is cleared
+                // here. Otherwise auto-advance would stay paused after the pager returns.
+                userDragging = false;
+                stopAutoPlay();
+            }
+        });
+        // While the user drags, auto-advance stops so the pager never jumps under a finger. Once
+        // the drag has settled, the 5 second countdown starts afresh from the page the user chose.
+        // Programmatic moves from the handler never enter the dragging state, so they do not
+        // reset the countdown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (ViewCompat.isAttachedToWindow(pager) && pager.getAdapter() == ImagePagerAdapter.this) {
+                        startAutoPlay();
+                    }
                 }
-                // Drops any advance message that was posted but not yet handled, so the pager does
-                // not move after it is detached.
-                handler.removeCallbacksAndMessages(null);
             }
         });
 
@@ -125,10 +136,8 @@
     private class ViewPagerTask implements Runnable{
         @Override
         public void run() {
-            // Wraps to the first page after the last. With 3 images and current page 2, (2+1)%3
-            // gives 0. Only the index is computed here because the pager must be changed on the
-            // handler's thread.
-            currentItem = (pager.getCurrentItem()+1)%dataBeans.size();
+            // Only signals the handler. The next index is worked out there, on the pager's own
+            // thread, so it always starts from the page that is showing when the move happens.
             handler.obtainMessage().sendToTarget();
         }
     }
@@ -140,11 +149,42 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-
+            // A task that was already running when auto-advance stopped can still post after the
+            // queue was cleared. Such a message is ignored, as is any that arrives mid-drag.
+            if (userDragging || scheduledExecutorService == null) {
+                return;
+            }
+            // Wraps to the first page after the last. With 3 images and current page 2, (2+1)%3
+            // gives 0.
+            currentItem = (pager.getCurrentItem()+1)%dataBeans.size();
             pager.setCurrentItem(currentItem);
 
         }
     };
 
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Starts auto-advance if there is more than one image and it is not already running. The
+     * first move comes 5 seconds after this call.
+     */
+    private void startAutoPlay() {
+        if (dataBeans != null && scheduledExecutorService == null && dataBeans.size() > 1) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            //每隔5秒钟切换一张图片
+            scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),5,5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops auto-advance, if running, and drops any advance message that was posted but not yet
+     * handled, so the pager does not move after this call.
+     */
+    private void stopAutoPlay() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
